When the user deletes their last city subscription, the deleted row stays visible on the settings screen, because the list is only redrawn when cities remain. An empty list also isn't kept across rotation, so it is fetched again. An empty subscription list should display as empty and survive recreation.

The delete callback removes the city from `cities` and calls `prepareView` to redraw. But `prepareView` only looks up `cities_list` and calls `removeAllViews` inside the `cities.size() > 0` branch. When the last city is removed, the whole body is skipped. The rows inflated earlier stay in the container, and the screen still shows a subscription that no longer exists, even though the stored user is then updated with the empty list.

The field comment already says an empty list counts as loaded. Only null means "not loaded". `onSaveInstanceState` contradicts this by writing `cities` only when it is non-empty. After a rotation with zero subscriptions, `cities` comes back null. `loadRequiredDataIfRequired` then hides the list, shows the progress HUD and fetches again, even though the answer was already known.

For the redraw, I want the container to be cleared every time `prepareView` runs, and the inflate loop to stay behind the size check. So the `LinearLayout` lookup and `removeAllViews` move out in front of the `if`. The `ll.addView(lr)` call inside the loop still reaches `ll`, so the non-empty path behaves exactly as before. Adding a separate `else` branch that looks up the container again would also work, but it would duplicate the lookup for no gain. For saving, I drop the size condition so an empty list is written as well. Gson serialises it as an empty JSON array. The restore code in `onCreate` and `onRestoreInstanceState` already turns that into an empty mutable `ArrayList`, so restoring needs no change.

Two examples. First, a user with one city deletes it. Today the list size becomes 0, `prepareView` does nothing and the row remains. With the change, the container is emptied and no rows remain. Second, a rotation with zero cities. Today no "cities" key is stored, `cities` restores as null and a network fetch follows. With the change, the key is stored and `cities` restores as an empty list. If `user` is also restored, `requiredDataLoaded` runs straight away, shows the (now empty) list, and tries any pending city. A test should cover deleting the last row and rotating with an empty list.

@@ -179,9 +179,9 @@
         super.onSaveInstanceState(outState);
         if (user != null)
             outState.putString("user", user.toGsonString());
-        // An empty list is not written, so after recreation cities stays null and is fetched
-        // again.
-        if (cities != null && cities.size() > 0) {
+        // An empty list is written too, since it counts as loaded; only a null list is left out
+        // and fetched again after recreation.
+        if (cities != null) {
             Gson g = new Gson();
             String citiesGsonString = g.toJson(cities);
             outState.putString("cities", citiesGsonString);
@@ -319,12 +319,12 @@
     }
 
     private void prepareView() {
-        // The container is cleared and rebuilt only when at least one city exists; with an empty
-        // list it is left as it is.
+        // The container is always cleared, so an empty list, such as after deleting the last city,
+        // leaves no stale rows behind. Rows are rebuilt only when at least one city exists.
+        LinearLayout ll = (LinearLayout) findViewById(R.id.cities_list);
+        ll.removeAllViews();
+
         if (cities.size() > 0) {
-            LinearLayout ll = (LinearLayout) findViewById(R.id.cities_list);
-            ll.removeAllViews();
-
             LayoutInflater inflater = LayoutInflater.from(this);
 
             for (final MRCitySettings settings : cities) {
